Every request factory except the init one reads the access token straight from the stored init result. If a caller builds a login-check, pay-check, online-time or role-collect request before init has succeeded, the SDK fails with a bare NullPointerException that says nothing about init or about which call went wrong. If init stored a result without a token, the request is built and sent with no token at all. Callers should instead get a clear, early failure that names the endpoint and explains that init must finish first.

Four of the five factories in NetMsgHandler read FusionSdkContext.initResult.getAccessToken() directly: createLoginCheckRequest, createPayCheckRequest, createUploadOnlineRequest and createCollectRoleRequest. The class comment states the rule, that init must have stored its result before these are used, and the login-check factory even carries a comment admitting that the line throws a NullPointerException when initResult is null. Nothing in the code enforces the rule. It only relies on it.

That leaves two failure modes, and both are about this file's own job. In the first, initResult is still null because init has not run yet, is still in flight, or failed. The dereference then throws a NullPointerException from deep inside a factory. That exception says nothing about init and nothing about which endpoint was being built. A game developer who calls the pay check too early sees a crash in SDK internals rather than a statement of what they did wrong. In the second, initResult exists but getAccessToken() returns null. The factory then happily sets a null access_token, and the request goes out to the server without the one value every one of these endpoints needs. That failure shows up later and further away, as a server-side rejection, instead of at the call that caused it.

What I want is a single check that turns both cases into an IllegalStateException at build time. IllegalStateException fits because the arguments are fine and the problem is the SDK's state: init has not completed. The message should name the endpoint being built, so a stack trace alone tells the developer which call came too early and that waiting for init is the remedy.

I considered putting an inline if-block in each of the four factories. That repeats the same two checks and two messages four times, and the messages would drift apart. A private static helper, requireAccessToken(String apiUrl), keeps the wording in one place and replaces the expression at each call site one for one. To give the helper the endpoint without repeating the URL literal, each factory first holds its existing URL in a local apiUrl. It passes that local to setApiUrl, just as the literal was passed before, and then to the helper. The URLs themselves do not change, so nothing the server sees changes for a request that builds successfully.

I also thought about throwing from the helper only for a null initResult and leaving a null token alone. The class comment, though, frames the token as the thing these factories need from init. A request with a null token is useless, and catching it here is part of the same error-handling gap. I stop at null. An empty token is passed through unchanged, because I cannot tell from these lines that the server treats it as invalid, and rejecting it could break a flow that works today.

Order inside the factories matters a little. In the check and online factories the request object is created and its URL and secret are set before the token is read. The throw happens after that, but the half-built object is simply discarded, so nothing leaks. In createCollectRoleRequest the access token was already read first, right after construction, and that order stays. The URL local is declared just before it so the helper can name the endpoint.

Two examples. Suppose initResult is null and createPayCheckRequest() is called. Today the fourth statement throws a NullPointerException with no mention of init. Afterwards the helper throws an IllegalStateException whose message begins "Cannot build request for " followed by the pay/check URL, then states that SDK init has not completed and that the init request must succeed first. Now suppose initResult is present but its token is null, and createUploadOnlineRequest("r1", "s1", 3600, 1) is called. Today that returns a request with access_token null, seconds "3600" and type "1". Afterwards it throws an IllegalStateException naming the user/online URL and saying the stored init result has no access token.

This is a visible change for callers: the exception type in the null-initResult case moves from NullPointerException to IllegalStateException, and the null-token case now throws where it used to return. Any caller that catches NullPointerException around these calls would probably have to be revisited, though catching that is unlikely to be deliberate. createInitRequest is untouched; it never reads the token. The class comment gains a sentence describing the new exception, and the login-check comment about the NullPointerException is rewritten because it would no longer be true. The collect-role doc comment's "without checks" still holds, since it refers to the twelve role values, which stay unchecked.

The helper reads FusionSdkContext.initResult once for the null test and once for the token. I assume getAccessToken() returns a String, since its result already feeds setAccess_token in every factory. That is probably so, but the DTO should be checked if it is ever typed differently.

Tests should pin down four things. With initResult null, each of the four token-using factories throws IllegalStateException, and its message contains that factory's own endpoint path. With an init result whose token is null, each throws the same type with the "no access token" wording. With a valid token, each still returns a request carrying that token, the unchanged URL, the app secret and the other fields as before. createInitRequest must keep working with initResult null.

@@ -3,7 +3,9 @@
  * a full endpoint URL in each. Every factory fills the app secret from FusionSdkContext and sets a
  * time field to the current epoch milliseconds. Every factory except createInitRequest also reads
  * the access token from FusionSdkContext.initResult, so init must have stored its result before
- * they are used. The returned objects are the BaseRequest type that HttpAsyncTask posts.
+ * they are used; if it has not, or if the stored result carries no access token, those factories
+ * throw an IllegalStateException that names the endpoint being built. The returned objects are the
+ * BaseRequest type that HttpAsyncTask posts.
  */
 package com.valrovan.sdk.net;
 
@@ -26,6 +28,26 @@
      * Value sent as the device field of the init request.
      */
     private static final String ANDROID_DEVICE = "1";
+
+	/**
+	 * Returns the access token stored by init, for the factory that builds the request to the
+	 * given endpoint. Throws IllegalStateException naming that endpoint when init has not stored
+	 * its result yet, or when the stored result carries no access token, instead of failing with
+	 * a bare NullPointerException or building a request without a token.
+	 */
+	private static String requireAccessToken(String apiUrl) {
+		if (FusionSdkContext.initResult == null) {
+			throw new IllegalStateException("Cannot build request for " + apiUrl
+					+ ": SDK init has not completed, so no access token is available."
+					+ " Wait for the init request to succeed before making this call.");
+		}
+		String accessToken = FusionSdkContext.initResult.getAccessToken();
+		if (accessToken == null) {
+			throw new IllegalStateException("Cannot build request for " + apiUrl
+					+ ": the stored init result has no access token.");
+		}
+		return accessToken;
+	}
     
 	/**
 	 * Fills the app id, secret and both version fields, plus device details read through
@@ -68,19 +90,21 @@
 	 */
 	public static BaseRequest createLoginCheckRequest() {
 		CheckOpenRequest request = new CheckOpenRequest();
-		request.setApiUrl("https://api.sdk2.gamesdk.example/sdk/user/check");
+		String apiUrl = "https://api.sdk2.gamesdk.example/sdk/user/check";
+		request.setApiUrl(apiUrl);
 		request.setAppsecret(FusionSdkContext.fusionAppKey);
-		// initResult must be non-null here, or this line throws a NullPointerException.
-		request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
+		// Throws IllegalStateException naming this endpoint if init has not stored a token yet.
+		request.setAccess_token(requireAccessToken(apiUrl));
 		request.setTime(String.valueOf(System.currentTimeMillis()));
 		return request;
 	}
 	
 	public static BaseRequest createPayCheckRequest() {
 		CheckOpenRequest request = new CheckOpenRequest();
-		request.setApiUrl("https://api.sdk2.gamesdk.example/sdk/pay/check");
+		String apiUrl = "https://api.sdk2.gamesdk.example/sdk/pay/check";
+		request.setApiUrl(apiUrl);
 		request.setAppsecret(FusionSdkContext.fusionAppKey);
-		request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
+		request.setAccess_token(requireAccessToken(apiUrl));
 		request.setTime(String.valueOf(System.currentTimeMillis()));
 		return request;
 	}
@@ -92,9 +116,10 @@
 	 */
 	public static BaseRequest createUploadOnlineRequest(String roleid,String server_id,long second,int type) {
 		UploadOnlineRequest request = new UploadOnlineRequest();
-        request.setApiUrl("https://api.sdk2.gamesdk.example/sdk/user/online");
+        String apiUrl = "https://api.sdk2.gamesdk.example/sdk/user/online";
+        request.setApiUrl(apiUrl);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
-        request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
+        request.setAccess_token(requireAccessToken(apiUrl));
         request.setTime(String.valueOf(System.currentTimeMillis()));
         request.setVer(FusionSdkContext.fusionAdVer);
         request.setRoleid(roleid);
@@ -111,8 +136,9 @@
 	public static BaseRequest createCollectRoleRequest(String balance, String channel, String level, String mount,
             String partyname, String roleid , String rolename, String server_id, String sex, String sword, String type, String vip) {
 		CollectRoleRequest request = new CollectRoleRequest();
-        request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
-        request.setApiUrl("https://api.sdk2.gamesdk.example/sdk/role/collect");
+        String apiUrl = "https://api.sdk2.gamesdk.example/sdk/role/collect";
+        request.setAccess_token(requireAccessToken(apiUrl));
+        request.setApiUrl(apiUrl);
         request.setAppsecret(FusionSdkContext.fusionAppKey);
         request.setBalance(balance);  
         request.setChannel(channel);
